The network API class repeats the same request-building boilerplate in almost every call. Eight actions each build a one-key channel object inside an identical try/catch and then form-encode it onto an action URL. The TV game list and the plain game list build the same six-key object twice, with identical code. Adding an action or adjusting how the data parameter is attached means touching many near-copies, and it is easy to miss one. Collapse this repetition into shared building and sending steps. Every URL, log tag and callback must stay exactly as it is today.

Almost every public method in MotionelfApi follows the same recipe. It creates a JSONObject, puts a few values into it inside a try block, and logs a JSONException under a per-method tag. It then concatenates an action URL with "&data=" and the URLEncoder-encoded JSON text, and passes the result to requestJson. The recipe is spelled out in full each time, even when the only thing that differs is the action URL and the log tag.

The clearest case is the channel-only family: getHotSearch, getCategoryInfo, getCategoryTvGames, getReGames, getReVideos, getTopList, getCollectionList and getAllGames. Each is about nine lines, and only two string literals vary between them. The second case is the pair getTvGameList and getGameList. They put the same six keys in the same order and log under the same "VolleyCore.getGameList" tag. The existing comment admits they differ only in the target action. Any change to that key set would have to be made twice.

I want three small private pieces, each owning one step. The first builds the channel object. It takes the channel and the log tag, so every method keeps logging under the name it uses today. That matters because some of those names are odd: getCategoryTvGames logs as "VolleyCore.getCategoryInfo", and both getReGames and getReVideos log as "VolleyCore.getRecommendGame". Moving to a single tag, or one derived from the method name, would change log output that someone may filter on. I keep the tags verbatim and pass them through.

The second piece builds the six-key game list object with the six puts in their current order, under the existing tag. The third takes an action URL, appends "&data=" and the form-encoded text of a JSONObject, and hands the result to requestJson. Each channel-only method then becomes a single call. It passes its action URL and the channel object. The two game list methods pass their action URL and the shared six-key object.

I considered making the sending helper take an endpoint name and an action name and assemble the whole URL itself. That would shorten the call sites a little, but it would put a new host-prefix literal inside the helper and split each URL into pieces. The full action URLs ("...apiv3_2.php?action=get_hot_search" and so on) are what a reader compares against the server documentation. They are also what makes the mix of endpoints obvious: getCategoryInfo and getAllGames go to apiv3_1, the rest of this family to apiv3_2. So each method keeps its complete action URL literal up to the action name, and the helper only appends the data parameter. The comment noting that getCategoryInfo uses apiv3_1 stays where it is, and it stays true.

I also considered folding the rest of the file into the same helpers. Those methods carry their own key sets, fixed values or extra steps before the send, and they are not near-copies of each other the way the channel family is. Forcing them through a generic map-to-JSON builder would add a layer without removing real repetition. The new sending helper would work for them as well, but I leave them alone to keep this change focused on the duplicated builders. getAllGamesV2 also stays as it is, because it bypasses requestJson and uses the caller's listeners.

The helpers are private, so no caller-facing name changes. Each public method keeps its signature and its name. Probably the activity and the manager call these methods exactly as they do now. For example, the activity calls api.getTopList(info.getUserId()) and api.getTvGameList(info.getUserId(), param2.id, param2.category, ...), and both of those compile and behave the same. The listener classes hold a MotionelfApi reference and do not touch the builders.

Behaviour has to be byte-for-byte identical on the wire. Take getTopList(5). Today it builds {"channel":5}, encodes it to %7B%22channel%22%3A5%7D, and requests "http://www.gamesvc.example/apiv3_2.php?action=get_top_list&data=%7B%22channel%22%3A5%7D". Under the new code, the channel builder produces the same one-key object. The sending helper appends "&data=" and the same URLEncoder.encode output to "http://www.gamesvc.example/apiv3_2.php?action=get_top_list", which gives the identical string. requestJson then pairs it with fresh listeners as before. It adds no tag, since the URL does not contain get_search_game.

For getTvGameList(5, 2, 1, 0, 1, 20), the six-key builder performs the same puts in the same order on a fresh JSONObject. Whatever text toString produced before, it produces now. The sending helper appends it to the get_tvgames_list action URL in the same way. getGameList with the same arguments yields the same data parameter against apiv3_1's get_game_list.

The error-handling contract also carries over. Today, if a put threw, the exception would be logged and the request would still go out with whatever had been put so far. The builders keep that exactly: they log and return the partially filled object, and the sending helper always sends. I move the comment describing this pattern from getHotSearch onto the channel builder, since that is now where the pattern lives. I adjust its wording so it still refers to the builders generally and stays true. The comment in getHotSearch that shows the form encoding of {"channel":5} moves onto the sending helper, where the encoding now happens.

The comment in getTvGameList says the six arguments become six keys and that getGameList builds the same object. With a shared builder, the first half belongs on the builder itself. The remaining remark is shortened to say that getGameList sends the same data to a different action, so neither comment becomes false.

The edge cases are few, because the logic does not change, only where it lives. A null JSONObject never reaches the sending helper, since every caller passes a freshly built object. The key for the action URL is still the literal the method held before, so a typo check is just a string comparison against the old lines. requestJson and addToQueue are untouched, so the requirement that initQueue runs first is unchanged. This refactor neither fixes nor worsens it.

A test should pin down the exact URL each public method hands to requestJson. The cleanest way is to subclass MotionelfApi, override requestJson to record its argument, and call each channel-only method with a sample channel. It should assert the full string, including the endpoint file and the encoded data. For the game list pair, the test should check that both methods produce the same data parameter for the same six arguments and differ only in the action part. For a couple of these cases the expected strings can be written out literally, as in the getTopList example. That catches any accidental change to the action name, the endpoint or the encoding.

@@ -62,20 +62,8 @@
 	 * @param channel
 	 */
 	public void getHotSearch(int channel) {
-		JSONObject obj = new JSONObject();
-		// If put ever threw, the exception is only logged, and the request still goes out with
-		// whatever keys were added before the failure; the same pattern holds in every builder
-		// below.
-		try {
-			obj.put("channel", channel);
-		} catch (JSONException e) {
-			Log.e("VolleyCore.getHotSearch", e.toString());
-		}
-		// The JSON text is form-encoded for the query string; for channel 5, {"channel":5} becomes
-		// %7B%22channel%22%3A5%7D.
-		String url = "http://www.gamesvc.example/apiv3_2.php?action=get_hot_search&data="
-				+ URLEncoder.encode(obj.toString());
-		requestJson(url);
+		requestData("http://www.gamesvc.example/apiv3_2.php?action=get_hot_search",
+				channelData(channel, "VolleyCore.getHotSearch"));
 	}
 
 	/**
@@ -83,16 +71,9 @@
 	  * @param channel
 	 */
 	public void getCategoryInfo(int channel) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("channel", channel);
-		} catch (JSONException e) {
-			Log.e("VolleyCore.getCategoryInfo", e.toString());
-		}
 		// This action is on the apiv3_1 endpoint, unlike the apiv3_2 actions around it.
-		String url = "http://www.gamesvc.example/apiv3_1.php?action=get_category_info&data="
-				+ URLEncoder.encode(obj.toString());
-		requestJson(url);
+		requestData("http://www.gamesvc.example/apiv3_1.php?action=get_category_info",
+				channelData(channel, "VolleyCore.getCategoryInfo"));
 	}
 
 	/**
@@ -118,22 +99,9 @@
 	 */
 	public void getTvGameList(int channel, int catid, int handwayreq,
 			int listtype, int page, int pagesize) {
-		// The six arguments become six keys with the same names; getGameList builds the same
-		// object but targets the apiv3_1 get_game_list action.
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("channel", channel);
-			obj.put("catid", catid);
-			obj.put("handwayreq", handwayreq);
-			obj.put("listtype", listtype);
-			obj.put("page", page);
-			obj.put("pagesize", pagesize);
-		} catch (JSONException e) {
-			Log.e("VolleyCore.getGameList", e.toString());
-		}
-		String url = "http://www.gamesvc.example/apiv3_2.php?action=get_tvgames_list&data="
-				+ URLEncoder.encode(obj.toString());
-		requestJson(url);
+		// getGameList sends the same data object but targets the apiv3_1 get_game_list action.
+		requestData("http://www.gamesvc.example/apiv3_2.php?action=get_tvgames_list",
+				gameListData(channel, catid, handwayreq, listtype, page, pagesize));
 	}
 
 	/**
@@ -141,15 +109,8 @@
   	 * @param channel
 	 */
 	public void getCategoryTvGames(int channel) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("channel", channel);
-		} catch (JSONException e) {
-			Log.e("VolleyCore.getCategoryInfo", e.toString());
-		}
-		String url = "http://www.gamesvc.example/apiv3_2.php?action=get_category_tvgames&data="
-				+ URLEncoder.encode(obj.toString());
-		requestJson(url);
+		requestData("http://www.gamesvc.example/apiv3_2.php?action=get_category_tvgames",
+				channelData(channel, "VolleyCore.getCategoryInfo"));
 	}
 
 	/**
@@ -157,15 +118,8 @@
 	 * @param channel
 	 */
 	public void getReGames(int channel) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("channel", channel);
-		} catch (JSONException e) {
-			Log.e("VolleyCore.getRecommendGame", e.toString());
-		}
-		String url = "http://www.gamesvc.example/apiv3_2.php?action=get_re_games&data="
-				+ URLEncoder.encode(obj.toString());
-		requestJson(url);
+		requestData("http://www.gamesvc.example/apiv3_2.php?action=get_re_games",
+				channelData(channel, "VolleyCore.getRecommendGame"));
 	}
 
 	/**
@@ -173,15 +127,8 @@
 	  * @param channel
 	 */
 	public void getReVideos(int channel) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("channel", channel);
-		} catch (JSONException e) {
-			Log.e("VolleyCore.getRecommendGame", e.toString());
-		}
-		String url = "http://www.gamesvc.example/apiv3_2.php?action=get_re_videos&data="
-				+ URLEncoder.encode(obj.toString());
-		requestJson(url);
+		requestData("http://www.gamesvc.example/apiv3_2.php?action=get_re_videos",
+				channelData(channel, "VolleyCore.getRecommendGame"));
 	}
 
 	/**
@@ -189,15 +136,8 @@
 	 * @param channel
 	 */
 	public void getTopList(int channel) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("channel", channel);
-		} catch (JSONException e) {
-			Log.e("VolleyCore.getTopList", e.toString());
-		}
-		String url = "http://www.gamesvc.example/apiv3_2.php?action=get_top_list&data="
-				+ URLEncoder.encode(obj.toString());
-		requestJson(url);
+		requestData("http://www.gamesvc.example/apiv3_2.php?action=get_top_list",
+				channelData(channel, "VolleyCore.getTopList"));
 	}
 
 	/**
@@ -205,15 +145,8 @@
 	 * @param channel
 	 */
 	public void getCollectionList(int channel) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("channel", channel);
-		} catch (JSONException e) {
-			Log.e("VolleyCore.getCollectionList", e.toString());
-		}
-		String url = "http://www.gamesvc.example/apiv3_2.php?action=get_collection_list&data="
-				+ URLEncoder.encode(obj.toString());
-		requestJson(url);
+		requestData("http://www.gamesvc.example/apiv3_2.php?action=get_collection_list",
+				channelData(channel, "VolleyCore.getCollectionList"));
 	}
 
 	/**
@@ -253,15 +186,8 @@
 	}
 
 	public void getAllGames(int channel) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("channel", channel);
-		} catch (JSONException e) {
-			Log.e("VolleyCore.getAllGame", e.toString());
-		}
-		String url = "http://www.gamesvc.example/apiv3_1.php?action=get_all_games&data="
-				+ URLEncoder.encode(obj.toString());
-		requestJson(url);
+		requestData("http://www.gamesvc.example/apiv3_1.php?action=get_all_games",
+				channelData(channel, "VolleyCore.getAllGame"));
 	}
 
 	/**
@@ -316,6 +242,73 @@
 
 	public void getGameList(int channel, int catid, int handwayreq,
 			int listtype, int page, int pagesize) {
+		requestData("http://www.gamesvc.example/apiv3_1.php?action=get_game_list",
+				gameListData(channel, catid, handwayreq, listtype, page, pagesize));
+	}
+
+	/**
+	 * 启动游戏
+	 * 
+	 * @param gid
+	 *            游戏编号
+	 * @return void
+	 */
+	public void startGame(int gid) {
+		JSONObject obj = new JSONObject();
+		try {
+			// startGame and downloadGame send a fixed channel 123 instead of a caller's channel,
+			// and both use the api.php endpoint.
+			obj.put("channel", 123);
+			obj.put("id", gid);
+		} catch (JSONException e) {
+			Log.e("VolleyCore.getGameDetail", e.toString());
+		}
+		String url = "http://www.gamesvc.example/api.php?action=start_game&data="
+				+ URLEncoder.encode(obj.toString());
+		requestJson(url);
+	}
+
+	/**
+	 * 下载游戏
+	 * 
+	 * @param gid
+	 *            游戏编号
+	 * @return void
+	 */
+	public void downloadGame(int gid) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("channel", 123);
+			obj.put("id", gid);
+		} catch (JSONException e) {
+			Log.e("VolleyCore.getGameDetail", e.toString());
+		}
+		String url = "http://www.gamesvc.example/api.php?action=dl_game&data="
+				+ URLEncoder.encode(obj.toString());
+		requestJson(url);
+	}
+
+	/**
+	 * Builds the {"channel":channel} object sent by the channel-only actions. If put ever threw,
+	 * the exception is only logged under logTag, and the request still goes out with whatever
+	 * keys were added before the failure; the same pattern holds in every builder in this class.
+	 */
+	private JSONObject channelData(int channel, String logTag) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("channel", channel);
+		} catch (JSONException e) {
+			Log.e(logTag, e.toString());
+		}
+		return obj;
+	}
+
+	/**
+	 * Builds the object shared by getTvGameList and getGameList; the six arguments become six
+	 * keys with the same names.
+	 */
+	private JSONObject gameListData(int channel, int catid, int handwayreq,
+			int listtype, int page, int pagesize) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("channel", channel);
@@ -327,51 +320,16 @@
 		} catch (JSONException e) {
 			Log.e("VolleyCore.getGameList", e.toString());
 		}
-		String url = "http://www.gamesvc.example/apiv3_1.php?action=get_game_list&data="
-				+ URLEncoder.encode(obj.toString());
-		requestJson(url);
-	}
-
-	/**
-	 * 启动游戏
-	 * 
-	 * @param gid
-	 *            游戏编号
-	 * @return void
-	 */
-	public void startGame(int gid) {
-		JSONObject obj = new JSONObject();
-		try {
-			// startGame and downloadGame send a fixed channel 123 instead of a caller's channel,
-			// and both use the api.php endpoint.
-			obj.put("channel", 123);
-			obj.put("id", gid);
-		} catch (JSONException e) {
-			Log.e("VolleyCore.getGameDetail", e.toString());
-		}
-		String url = "http://www.gamesvc.example/api.php?action=start_game&data="
-				+ URLEncoder.encode(obj.toString());
-		requestJson(url);
-	}
-
-	/**
-	 * 下载游戏
-	 * 
-	 * @param gid
-	 *            游戏编号
-	 * @return void
-	 */
-	public void downloadGame(int gid) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("channel", 123);
-			obj.put("id", gid);
-		} catch (JSONException e) {
-			Log.e("VolleyCore.getGameDetail", e.toString());
-		}
-		String url = "http://www.gamesvc.example/api.php?action=dl_game&data="
-				+ URLEncoder.encode(obj.toString());
-		requestJson(url);
+		return obj;
+	}
+
+	/**
+	 * Appends data to an action URL as the data query parameter and sends it through
+	 * requestJson. The JSON text is form-encoded for the query string; for channel 5,
+	 * {"channel":5} becomes %7B%22channel%22%3A5%7D.
+	 */
+	private void requestData(String actionUrl, JSONObject data) {
+		requestJson(actionUrl + "&data=" + URLEncoder.encode(data.toString()));
 	}
 
 	/**
